The shallow-size distribution always splits objects at one fixed set of byte boundaries: 32, 64, 128, 1024, 4096, 65536 and 1 MiB. That fits a general overview. It is too coarse when someone wants to look closely at one size band, for example many arrays between 128 bytes and 1 KiB. Callers that open this view should be able to give their own ascending boundaries. When they give none, the panel must show exactly the eight buckets it shows today. Boundaries that are unusable, meaning empty, not positive or not strictly ascending, should be rejected when the panel is created.

Today `buildRows` declares a local `sizeRanges` array with seven hard-coded boundaries. It turns them into `SizeRange` objects: the first has no lower bound, each later one starts at the previous boundary, and a final one has no upper bound. It then reverses the list so that the first bucket whose lower bound fits an object's shallow size wins. Nothing outside that method can influence the boundaries, so the view's granularity is frozen. The bucketing logic itself only assumes that the boundaries are ascending. It does not care how many there are or what values they have.

The natural place for the option is the constructor. The panel already takes the snapshot and the object set there, and the rows are built lazily from those fields. I want to keep the existing three-argument constructor with the same signature, because the memory profiling panel builds this view with `new ShallowSizeDistributionPanel(session, heap, root)` and must keep getting today's eight buckets. So the old constructor delegates to a new four-argument one. It passes a static default array holding exactly the seven values that now live inside `buildRows`. The new constructor stores a copy of the boundaries in a field, and `buildRows` reads the field instead of its local literal.

I considered letting callers pass a list of `SizeRange` objects directly. I rejected that. `SizeRange` is a private inner class that acquires a snapshot marker in its constructor, so exposing it would leak marker management to callers. A plain int array of boundaries also matches how the method already thinks about buckets. I also considered a setter that can be called after construction. I rejected that too: `rows` is cached on the first `getElements` call, so a later change would be silently ignored or would need cache invalidation. A constructor argument avoids both problems. I clone the array for the same reason. The rows are built lazily, and a caller mutating its array afterwards should not change what the panel shows.

Validation matters because the lookup loop is only correct for strictly ascending boundaries. With {64, 32}, reversing the list would test the bucket starting at 32 before the one starting at 64, and the ranges would overlap and mislabel objects. A zero or negative first boundary would create a "< 0" bucket that can never hold anything. It would also tie with the next bucket's sort key, since `getMinSize` maps a missing lower bound to 0. An empty array would leave only the final bucket, and `sizeRanges[sizeRanges.length - 1]` would fail. So the new constructor throws `IllegalArgumentException` for an empty array, a non-positive value or a value that does not exceed its predecessor. I do this right after `super(new GridBagLayout())` and before the table, and with it `new ShallowSizeGroups()`, is built, so that an invalid panel never reaches the tree table.

Several comments describe the fixed layout and would become false. The class header says eight buckets are created. The block above the boundaries lists the seven values and their eight buckets. The final-bucket comment names 1048576. The loop comment walks through the checks against 1048576, 65536, 4096 and 1024. The `getMinSize` comment says the open bucket sorts below the 32-byte bucket. I reword each one so that it holds for any valid boundaries, or I state explicitly that it describes the default boundaries.

Now some examples. With the default boundaries, an object of shallow size 100 fails the checks against 1048576, 65536, 4096, 1024 and 128 and is marked in the 64–128 bucket, just as today. An object of 20 bytes falls into "< 32". With boundaries {256, 4096}, the panel builds three buckets: "< 256", "256 — 4 KB (excl.)" and "≥ 4 KB" (the exact text depends on `ValueFormatter.formatMemory`). The 100-byte object lands in "< 256", a 300-byte object in the middle bucket, and a 5000-byte object in the last one. Passing {64, 32} or {0, 128} throws instead of producing a wrong table.

The columns, comparators, context keys and table settings are untouched. Probably the stored table settings are therefore shared sensibly between default and custom bucket layouts, because they describe columns rather than rows. Empty buckets are still hidden by the existing predicate in `ShallowSizeGroups`, so a fine-grained custom layout does not clutter the view with zero rows.

A test should pin down four things. First, the three-argument constructor yields the same eight buckets and assignments as before. Second, a custom array such as {256, 4096} yields three buckets with 100, 300 and 5000 bytes placed as described. Third, each invalid input (empty, non-positive, equal or descending neighbours) throws `IllegalArgumentException`. Fourth, mutating the caller's array after construction does not change the buckets.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of heap objects split into shallow-size buckets in a tree table, with each row
  * giving object count, shallow size and retained size. ShallowSizeGroups builds the rows once, on
- * the first getElements call. It creates eight SizeRange buckets, each holding its own marker from
+ * the first getElements call. It creates one SizeRange bucket per interval between the size
+ * boundaries (eight buckets for the default boundaries), each holding its own marker from
  * the snapshot, places every object index into exactly one bucket, and then computes per-bucket
  * totals as parallel tasks. Each row keeps its SizeRange in ObjectInfo.payload, read back through
  * rangeOf by the renderer, the sort comparator and the selection action. The constructor registers
@@ -58,12 +59,41 @@
     @NotNull private final HeapSnapshot snapshot;
     @NotNull private final TreeTable<ObjectInfo> table;
     @NotNull private final ObjectNode objects;
+    /** Upper bounds, in bytes, of every bucket but the last; positive and strictly ascending. */
+    @NotNull private final int[] sizeBoundaries;
+
+    private static final int[] DEFAULT_SIZE_BOUNDARIES = new int[] {
+        32,
+        64,
+        128,
+        1024,
+        4096,
+        65536,
+        1024 * 1024
+    };
 
     public ShallowSizeDistributionPanel(@NotNull SessionComponent component, @NotNull HeapSnapshot _snapshot,
         @NotNull ObjectNode _objects) {
+        this(component, _snapshot, _objects, DEFAULT_SIZE_BOUNDARIES);
+    }
+
+    /**
+     * Splits the objects at the given boundaries, in bytes. N boundaries yield N + 1 buckets: one
+     * below the first boundary, one between each neighbouring pair, and one at or above the last.
+     * At least one boundary is required, and all must be positive and strictly ascending.
+     */
+    public ShallowSizeDistributionPanel(@NotNull SessionComponent component, @NotNull HeapSnapshot _snapshot,
+        @NotNull ObjectNode _objects, @NotNull int[] _sizeBoundaries) {
         super(new GridBagLayout());
+        if (_sizeBoundaries.length == 0)
+            throw new IllegalArgumentException("At least one size boundary is required");
+        for (int i = 0; i < _sizeBoundaries.length; i++) {
+            if (_sizeBoundaries[i] <= 0 || (i > 0 && _sizeBoundaries[i] <= _sizeBoundaries[i - 1]))
+                throw new IllegalArgumentException("Size boundaries must be positive and strictly ascending");
+        }
         snapshot = _snapshot;
         objects = _objects;
+        sizeBoundaries = _sizeBoundaries.clone();
         // Auto-sorting is off, and table settings are stored under the key objects_by_shallow_size
         // in the session's settings registry.
         table = new TreeTableBuilder<ObjectInfo>()
@@ -161,7 +191,7 @@
 
         /**
          * Used as the sort key of the range column. The bucket with no lower bound sorts as 0,
-         * which places it below the 32-byte bucket.
+         * which places it below every other bucket, since all boundaries are positive.
          */
         public long getMinSize() {
             return lowerBound == null ? 0L : lowerBound;
@@ -256,18 +286,11 @@
         protected @NotNull ObjectInfo[] buildRows() {
             // Rows are built once and cached, so later calls return the same buckets and totals.
             if (rows == null) {
-                // These seven boundaries, in bytes, yield eight buckets: below 32, 32–64, 64–128,
-                // 128–1024, 1024–4096, 4096–65536, 65536–1048576, and 1048576 or more, each
-                // excluding its upper end.
-                int[] sizeRanges = new int[] {
-                    32,
-                    64,
-                    128,
-                    1024,
-                    4096,
-                    65536,
-                    1024 * 1024
-                };
+                // Each boundary, in bytes, ends one bucket and starts the next, so N boundaries
+                // yield N + 1 buckets, each excluding its upper end. The default boundaries yield
+                // below 32, 32–64, 64–128, 128–1024, 1024–4096, 4096–65536, 65536–1048576, and
+                // 1048576 or more.
+                int[] sizeRanges = sizeBoundaries;
                 ArrayList<SizeRange> allRanges = new ArrayList<>();
                 for (int i = 0; i < sizeRanges.length; i++) {
                     int rangeMax = sizeRanges[i];
@@ -278,8 +301,8 @@
                         ? null
                         : sizeRanges[i - 1], rangeMax));
                 }
-                // The final bucket has no upper bound and takes every object of 1048576 bytes or
-                // more.
+                // The final bucket has no upper bound and takes every object at or above the
+                // largest boundary.
                 allRanges.add(new SizeRange(sizeRanges[sizeRanges.length - 1], null));
                 // largest ranges first, so the first range whose lower bound fits is the right one
                 Collections.reverse(allRanges);
@@ -295,7 +318,8 @@
                     boolean found = false;
                     for (SizeRange sizeRange : allRanges) {
                         // Buckets are tested from largest to smallest, so the first match is
-                        // correct. For a shallow size of 100, the checks against 1048576, 65536,
+                        // correct. With the default boundaries, for a shallow size of 100, the
+                        // checks against 1048576, 65536,
                         // 4096 and 1024 fail and 64 matches, which marks the object in the 64–128
                         // bucket. The last bucket has a null lower bound and catches all smaller
                         // sizes, so found is always set.
